When an item becomes ready before its view model has a media state, the image view keeps this load listener attached. Every later ready event for that item then hands the same item to the controller's event callback again. Consumers of that callback expect one notification per bound item, so the repeats can make them react several times to a single item. The item should reach the callback at most once per listener. Logging and clearing of the load listener should still be retried on later events until a media state exists. The file's comments should describe this.

Today `onMediaReady` does two separate jobs. First, if `viewModel.mediaStateReadOnly` is non-null, it logs the item as ready when its position is inside the visible range, then sets the image view's `onLoadListener` to null. Second, it then takes `params.controller.config.onEvent` and, if that is non-null, invokes it with `this.media`. The comment in the method says so outright: without a media state neither the logging nor the clearing happens, "but the event callback below still runs".

That is where the problem comes from. When the media state is missing, the listener stays attached to the image view. So the ready event can probably arrive again for the same item, for example on a later load of the same view. Each of those events reaches the unconditional callback block, and the controller is told about the same `ClipsItem` again. Once a media state exists, the first ready event clears the listener and the repeats stop. Until then, the number of callback invocations depends on how often the image view fires, not on how many items were bound.

Clearing the listener even when there is no media state would look simpler, but I don't want that. Keeping the listener attached is what lets a later event, arriving after the state appears, still do the logging. Dropping it would silently lose those logs. What I want instead is to keep the retry behaviour for logging and clearing, and make only the notification one-shot. For that, the listener needs to remember whether it has already delivered the item. A private `notified` boolean field does this. The constructor sets it explicitly, in line with the way every other field is assigned there. It is private and so changes nothing for other classes.

I move the callback part into a small private `notifyReady` method, and `onMediaReady` ends by calling it. The method returns at once if `notified` is set. Otherwise it reads `controller.config.onEvent` exactly as before. One decision is when to set the flag. If `onEvent` is null, nobody was told anything, so I leave the flag unset; a later ready event can still deliver the item once a callback has been configured. If `onEvent` is non-null, I set the flag before invoking it. That way, a ready event raised from inside the callback itself cannot deliver the item a second time. Events probably all come on the UI thread, so a plain field is enough and I add no synchronisation.

The order of effects within one event stays as it is. Logging, then clearing the listener, then notifying. The `IllegalStateException` for a visible item whose `media` is null is still thrown before the callback runs. In that case the flag is not set, so the exception path does not use up the single delivery.

Two examples show the difference. Take an item whose view model has no media state, with `onEvent` set, and three ready events. Today `onEvent` is invoked three times with the same item and the listener stays attached. With the change it is invoked once, on the first event, and the second and third events do nothing observable. Now take an item with a media state at position 4 and a visible range of 2 to 6. Today the first event logs it, clears the listener and invokes `onEvent` once. With the change that is exactly the same, because the flag is still unset at that point.

The comments have to follow. The header comment currently says the item is passed to the callback if one is set. It gains the "at most once per listener" rule and the reason: repeated ready events from an uncleared listener. The comment inside `onMediaReady` currently says the callback "still runs". It needs to say that the event may come again and that the callback runs only once. The "onEvent may be null" comment also gains the note that a later event may still deliver the item.

A test should pin these cases down. First, repeated `onMediaReady` calls with a null media state and a set callback produce exactly one invocation. Second, a first call while `onEvent` is null followed by a call after it is set produces one invocation. Third, a callback that re-enters `onMediaReady` is not invoked twice. Fourth, the logging and the clearing of `onLoadListener` still happen on a later event once a media state is present, even though the item was already delivered.

@@ -2,7 +2,8 @@
  * Handles the ready event for one clips item. When the view model has a media state, the item is
  * logged as ready if its position is inside the visible range, and the image view's load listener
  * is cleared either way. After that, the item is passed to the controller's event callback if one
- * is set. onTagChanged does nothing.
+ * is set, at most once per listener: ready events that repeat because no media state was there to
+ * clear the load listener do not deliver the item again. onTagChanged does nothing.
  */
 package app.core;
 
@@ -20,6 +21,7 @@
     public final ViewerParams params;
     public final ClipsItem media;
     public final ClipsPlayerItem view;
+    private boolean notified;
     
     @NeverInline
     public MediaLoadCallbackListener(final ClipsItem media, final CaptionState viewModel, final ChatTab session, final ViewerParams params, final ClipsPlayerItem view) {
@@ -28,12 +30,13 @@
         this.params = params;
         this.media = media;
         this.view = view;
+        this.notified = false;
     }
     
     @Override
     public final void onMediaReady(final EventPayload eventPayload) {
-        // Without a media state, neither the logging nor the clearing of the listener happens, but
-        // the event callback below still runs.
+        // Without a media state, neither the logging nor the clearing of the listener happens, so
+        // the ready event may come again; the event callback below still runs, but only once.
         final MediaState mediaState = this.viewModel.mediaStateReadOnly;
         if (mediaState != null) {
             final ChatTab session = this.session;
@@ -54,11 +57,23 @@
             }
             ((IgImageView)this.view.getImageView()).onLoadListener = null;
         }
+        this.notifyReady();
+    }
+    
+    private void notifyReady() {
+        // An item that was delivered once is not delivered again.
+        if (this.notified) {
+            return;
+        }
         final ClipsViewerSnackbarController controller = this.params.controller;
         final ClipsItem media = this.media;
-        // onEvent may be null, in which case nobody is notified.
+        // onEvent may be null, in which case nobody is notified and a later ready event may still
+        // deliver the item.
         final Function1 me = controller.config.onEvent;
         if (me != null) {
+            // marked before the call so that a ready event raised from inside the callback does
+            // not deliver the item a second time
+            this.notified = true;
             me.invoke(media);
         }
     }
